When a check in the system switch widget test fails, the output is hard to use. Icon mismatches print two bare resource numbers, and a ring mode mismatch prints two small integers without saying which click of the loop went wrong. A long press that opens nothing ends in a null pointer error instead of a failed check. Failures should say which step was reached, which icon view was looked at, and what was shown or set against what was wanted, in readable names. Every existing check must stay exactly as strict.

The test compares icons by the resource id their drawable was created from, which is the right thing to compare but a poor thing to print. `icon` returns an `int`, and each caller hands it straight to a two-argument `assertEquals`. When the widget shows the wrong picture, the failure therefore consists of two large generated numbers, and someone has to look them up in the generated resource class before they know which drawables are involved.

The Wi-Fi icon makes this worse because it is checked several times in one test: once after placing, once after the state broadcast, and once after the Launcher is recreated. The last two expect the same drawable on the same view, so their failures carry identical text. Only the line number in the stack trace separates a missed broadcast from a widget rebuilt with stale state, and those are quite different faults.

The ring mode loop has no such help at all. All three passes run through the same two assertions, so the line number is the same whichever click fails. Take the second click, where silent is wanted, and suppose the widget stays on vibrate. Today that reads as expected 0 but was 1, with no mention of the click. With the new lines the message begins "ring mode click 2 set vibrate instead of silent", and JUnit still appends the two numbers after it.

I want a small assertion, `assertIcon`, that wraps `icon` instead of replacing it. It takes a short description of the step, the expected drawable, the launcher and the view id, then reads the icon once and compares the same two integers as before. Comparing names instead would give readable output for free, but it would change what the check rests on. Names belong in the message, and the ids stay the thing that decides.

For the Wi-Fi icon after the broadcast, suppose the widget still shows the on picture. The present line yields two numbers. The new one says "after the Wi-Fi state broadcast: sw_item_wifi_icon shows ic_switch_wifi_on instead of ic_switch_wifi_off". The same fault after the rebuild starts with "after recreate", so the two cases can be told apart from the text alone.

Turning an id into a name has one trap. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and a drawable that was not loaded from one probably reports such an id, most likely -1. That is a failure worth describing well, and an exception while building the message would hide it. `resName` catches it and falls back to text that includes the number. Because the message is built on every call, passing ones included, this lookup has to be safe in all cases; its cost is a few string lookups, which does not matter here.

Ring modes are not resources, so they need their own mapping. `ringModeName` covers the three `AudioManager` constants the loop uses and returns "unknown mode" followed by the raw number for anything else. I read the ringer mode into a local once, so the value named in the message is the same value that is compared. The icon check that follows in the loop uses the same step text, which lets a wrong mode and a wrong picture for a right mode point at the same click while still reading differently.

The long press test has a sharper problem. It calls `getAction()` directly on whatever `getNextStartedActivity()` returns. If nothing was started that result is null, and the test dies with a `NullPointerException` at exactly the moment it should be saying that the settings did not open. I keep the intent in a local and compare its action, or null when there is no intent. With no intent the output becomes "long press started null", with the wireless settings action as the expected value. With a different intent, the message shows that intent. The shadow is still asked only once, since asking a second time for the message could take the next recorded start and report the wrong one.

The two plain Wi-Fi state checks get messages as well. A bare `assertFalse` or `assertTrue` failure carries no text, whereas "click left Wi-Fi on" and "long press also toggled Wi-Fi" state the behaviour that broke. The volume check I leave alone: it sits outside the loop and compares a plain level, so its numbers already mean something.

There is no new behaviour in the widget to cover, so no new case is called for. What must hold is that each assertion compares the same expected and actual values, at the same point in the sequence, as it does now; clicks, broadcasts, looper idling and the preference change keep their order. The messages themselves are easy to verify locally by swapping one expected drawable and one expected mode for a moment and reading the output. The only import needed is `android.content.res.Resources`, for the exception type.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.SystemClock;
@@ -71,6 +72,39 @@
 		return shadowOf(((ImageView) launcher.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Compares the icon by resource id, but names the step, the view and both drawables in the
+	 * failure, where bare ids would say nothing.
+	 */
+	private static void assertIcon(String step, int expected, Activity launcher, int id) {
+		int actual = icon(launcher, id);
+		assertEquals(step + ": " + resName(launcher, id) + " shows " + resName(launcher, actual)
+				+ " instead of " + resName(launcher, expected), expected, actual);
+	}
+
+	private static String resName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// A drawable that was not loaded from a resource has no name to report; the message
+			// must still be built.
+			return "no resource (" + id + ")";
+		}
+	}
+
+	private static String ringModeName(int mode) {
+		switch (mode) {
+			case AudioManager.RINGER_MODE_NORMAL:
+				return "normal";
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return "vibrate";
+			case AudioManager.RINGER_MODE_SILENT:
+				return "silent";
+			default:
+				return "unknown mode " + mode;
+		}
+	}
+
 	@Test
 	public void wifiRingModeAndVolumeOfThePlacedWidget() {
 		mWifi.setWifiEnabled(true);
@@ -78,14 +112,14 @@
 		ActivityController<Launcher> controller = placeSwitches();
 		Launcher launcher = controller.get();
 		assertTrue(launcher.findViewById(R.id.sw_item_wifi).getParent().getParent() instanceof SystemSwitchView);
-		assertEquals(R.drawable.ic_switch_wifi_on, icon(launcher, R.id.sw_item_wifi_icon));
+		assertIcon("after placing", R.drawable.ic_switch_wifi_on, launcher, R.id.sw_item_wifi_icon);
 
 		launcher.findViewById(R.id.sw_item_wifi).performClick();
-		assertFalse(mWifi.isWifiEnabled());
+		assertFalse("click left Wi-Fi on", mWifi.isWifiEnabled());
 		// The system announces the new state.
 		mContext.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
 		ShadowLooper.idleMainLooper();
-		assertEquals(R.drawable.ic_switch_wifi_off, icon(launcher, R.id.sw_item_wifi_icon));
+		assertIcon("after the Wi-Fi state broadcast", R.drawable.ic_switch_wifi_off, launcher, R.id.sw_item_wifi_icon);
 
 		// Starting from normal, each click steps the ring mode to vibrate, then silent, then back
 		// to normal; icons holds the drawable expected after each step, with normal showing the
@@ -95,8 +129,12 @@
 		for (int i = 0; i < modes.length; i++) {
 			launcher.findViewById(R.id.sw_item_ring_mode).performClick();
 			ShadowLooper.idleMainLooper();
-			assertEquals(modes[i], mAudio.getRingerMode());
-			assertEquals(icons[i], icon(launcher, R.id.sw_item_ring_mode_icon));
+			// Every pass fails on the same line, so the message has to tell which click it was.
+			String step = "ring mode click " + (i + 1);
+			int mode = mAudio.getRingerMode();
+			assertEquals(step + " set " + ringModeName(mode) + " instead of " + ringModeName(modes[i]),
+					modes[i], mode);
+			assertIcon(step, icons[i], launcher, R.id.sw_item_ring_mode_icon);
 		}
 
 		launcher.findViewById(R.id.sw_item_ringvolume).performClick();
@@ -106,18 +144,18 @@
 		assertEquals(4, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// A stored switch flag changed under a key string built at run time refreshes its icon too.
-		assertEquals(R.drawable.ic_switch_autolock_on, icon(launcher, R.id.sw_item_autolockscreen_icon));
+		assertIcon("before the stored flag changes", R.drawable.ic_switch_autolock_on, launcher, R.id.sw_item_autolockscreen_icon);
 		// The key is built at run time, so it is a String object distinct from any literal, and
 		// the refresh must still match it; commit() notifies registered listeners before
 		// returning, so the icon is checked right after.
 		SystemSwitchUtil.getSharedPreferences(mContext).edit()
 				.putBoolean(new StringBuilder("autoLock").append("Screen").toString(), false).commit();
-		assertEquals(R.drawable.ic_switch_autolock_off, icon(launcher, R.id.sw_item_autolockscreen_icon));
+		assertIcon("after the stored flag changed", R.drawable.ic_switch_autolock_off, launcher, R.id.sw_item_autolockscreen_icon);
 
 		// The recreated Launcher rebuilds the widget, whose Wi-Fi icon must show the current
 		// state, which is off since the earlier click.
 		launcher = controller.recreate().get();
-		assertEquals(R.drawable.ic_switch_wifi_off, icon(launcher, R.id.sw_item_wifi_icon));
+		assertIcon("after recreate", R.drawable.ic_switch_wifi_off, launcher, R.id.sw_item_wifi_icon);
 	}
 
 	@Test
@@ -132,8 +170,11 @@
 		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
 		wifi.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
 		ShadowLooper.idleMainLooper();
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(launcher).getNextStartedActivity().getAction());
+		// Null when nothing was started, which must fail as a check and not as a null pointer.
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertEquals("long press started " + started, Settings.ACTION_WIRELESS_SETTINGS,
+				started == null ? null : started.getAction());
 		// Wi-Fi stays on: the long press must not also count as a click.
-		assertTrue(mWifi.isWifiEnabled());
+		assertTrue("long press also toggled Wi-Fi", mWifi.isWifiEnabled());
 	}
 }
